Numeric selector comparisons only switch to floating-point arithmetic when an operand is a Double or a BigInteger. A Float or BigDecimal operand, such as a property set as a float, goes down the long path and has its fraction silently dropped. A Float 2.5 then equals Long 2, and 2.5 > 2 is false.

All six relational operators should compare Float and BigDecimal operands by value, just as they already do for Double. Integer-only comparisons should keep their exact long arithmetic.

Today `eval` evaluates both children and returns null if either is null. It casts both to `Number` and then branches on `operator.kind` through EQ, NE, GT, GE, LT and a final else for <=. Inside each of the six branches the same four-part test decides the arithmetic. If `lhs` or `rhs` is a `Double` or a `BigInteger`, the two values are compared through `doubleValue()`. Otherwise they are compared through `longValue()`.

The long path is only correct for types with no fractional part. A `Number` that is a `Float` or a `BigDecimal` fails all four `instanceof` tests, so it reaches `longValue()`, which truncates toward zero. A JMS property can legitimately be a float. With a `Float` of 2.5 on the left and a `Long` of 2 on the right, the EQ branch computes 2 == 2 and returns true. GT computes 2 > 2 and returns false. LT with a `BigDecimal` of 1.5 against an `Integer` of 1 computes 1 < 1, which is false. The first two of these results do not match the mathematical comparison the selector expresses.

The rule is simple: if either side carries a fractional part, or could exceed a long, compare as doubles. But the rule is written out six times, once per branch, so widening it means touching each branch. Adding `Float` and `BigDecimal` to every one of those conditions would make each test eight alternatives long. Six copies of a longer list are also easy to drift apart later, for example if one branch is missed.

Instead I want the decision in one place. A small private static predicate will say whether a single `Number` needs double comparison: true for `Double`, `Float`, `BigInteger` and `BigDecimal`. `eval` then computes one boolean from `lhs` and `rhs` right after the second null check, before the operator dispatch, and each branch tests only that boolean. The decision does not depend on the operator, so computing it once is equivalent to computing it inside each branch. The operator dispatch and the six comparisons themselves stay as they are. `BigDecimal` needs a new import next to the existing `BigInteger` one.

I considered adding a third, exact path that compares `BigDecimal` and `BigInteger` through `compareTo`. That would fix precision at the far ends of the range, but it is a larger change and a different question. `BigInteger` already goes through doubles today and I do not want to change its behaviour here. Routing the two new types through the existing double path keeps every operator consistent with how `Double` is handled now.

Some examples under the new lines. EQ with `Float` 2.5 and `Long` 2 becomes 2.5 == 2.0, which is false. GT on the same pair becomes 2.5 > 2.0, which is true. LT with `BigDecimal` 1.5 and `Integer` 1 becomes 1.5 < 1.0, which is false. A comparison like `Integer` 4 >= `Long` 4 still sees neither side flagged, stays on the long path, and is true as before. `Long` 3 > `Double` 2.5 was already double and still gives true.

There are edge cases worth stating. A `Float` is widened by `doubleValue()`, so 0.1f against a `Double` of 0.1 compares 0.10000000149... with 0.1 and is not equal. That is not new: the `Double` side already forced the double path for this pair before. A `Float` NaN used to become 0 through `longValue()`, so NaN = 0 was true. Now it compares as NaN, so every operator except <> yields false and <> yields true, which is what the double branches already do for a `Double` NaN. A `BigDecimal` beyond the range of a double becomes an infinity through `doubleValue()`. That still orders correctly against finite values, and `BigInteger` already has the same behaviour.

Non-numeric operands are unaffected. The cast to `Number` still happens before the new boolean is computed and still throws `ClassCastException` as the existing comment says. Null operands still return null before any of this runs. The `operator` field and its fall-through-to-<= behaviour are untouched.

The explanatory comment above the dispatch currently lists Double and BigInteger as the triggers for double comparison. It has to list all four types. I will also extend its example with the Float case so the truncation that no longer happens is documented. The predicate gets a short javadoc saying why each type is there: floating types would be truncated and big integers may not fit in a long.

A test should pin down all six operators with a `Float` 2.5 against a `Long` 2. It should expect false, true, true, true, false and false for =, <>, >, >=, < and <= respectively. The same table should be run with a `BigDecimal` 2.5 on the right and a `Long` 2 on the left, expecting the mirrored answers. It should check that an `Integer` against a `Long` is still compared exactly, for instance `Long` 9007199254740993 = `Long` 9007199254740992 stays false. That case would become true if the long path were accidentally abandoned, since both round to the same double. Finally, a null operand should still yield null.

No caller has to change. The constructors, the public `eval` signature and the `Boolean` results are the same. The only observable difference is the corrected result for comparisons involving `Float` or `BigDecimal` values.

@@ -5,6 +5,7 @@
  */
 package progress.message.jimpl.parser;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import javax.jms.JMSException;
@@ -39,12 +40,13 @@
     }
 
     Number rhs = (Number)value;
-    // Each branch compares as doubles when either side is Double or BigInteger, else as longs.
-    // Example: Long 3 > Double 2.5 compares 3.0 > 2.5 and is true, and Integer 4 >= Long 4
-    // compares longs and is true.
+    // Each branch compares as doubles when either side is Double, Float, BigInteger or
+    // BigDecimal, else as longs.
+    // Example: Long 3 > Double 2.5 compares 3.0 > 2.5 and is true, Float 2.5 = Long 2 compares
+    // 2.5 = 2.0 and is false, and Integer 4 >= Long 4 compares longs and is true.
+    boolean asDouble = comparesAsDouble(lhs) || comparesAsDouble(rhs);
     if (operator.kind == SelectorConstants.EQ) { // =
-      if (lhs instanceof Double || rhs instanceof Double
-          || lhs instanceof BigInteger || rhs instanceof BigInteger) {
+      if (asDouble) {
         return new Boolean(lhs.doubleValue() == rhs.doubleValue());
       }
       else {
@@ -52,8 +54,7 @@
       }
     }
     else if (operator.kind == SelectorConstants.NE) { // <>
-      if (lhs instanceof Double || rhs instanceof Double
-          || lhs instanceof BigInteger || rhs instanceof BigInteger) {
+      if (asDouble) {
         return new Boolean(lhs.doubleValue() != rhs.doubleValue());
       }
       else {
@@ -61,8 +62,7 @@
       }
     }
     else if (operator.kind == SelectorConstants.GT) { // >
-      if (lhs instanceof Double || rhs instanceof Double
-          || lhs instanceof BigInteger || rhs instanceof BigInteger) {
+      if (asDouble) {
         return new Boolean(lhs.doubleValue() > rhs.doubleValue());
       }
       else {
@@ -70,8 +70,7 @@
       }
     }
     else if (operator.kind == SelectorConstants.GE) { // >=
-      if (lhs instanceof Double || rhs instanceof Double
-          || lhs instanceof BigInteger || rhs instanceof BigInteger) {
+      if (asDouble) {
         return new Boolean(lhs.doubleValue() >= rhs.doubleValue());
       }
       else {
@@ -79,8 +78,7 @@
       }
     }
     else if (operator.kind == SelectorConstants.LT) { // <
-      if (lhs instanceof Double || rhs instanceof Double
-          || lhs instanceof BigInteger || rhs instanceof BigInteger) {
+      if (asDouble) {
         return new Boolean(lhs.doubleValue() < rhs.doubleValue());
       }
       else {
@@ -88,8 +86,7 @@
       }
     }
     else { // <=
-      if (lhs instanceof Double || rhs instanceof Double
-          || lhs instanceof BigInteger || rhs instanceof BigInteger) {
+      if (asDouble) {
         return new Boolean(lhs.doubleValue() <= rhs.doubleValue());
       }
       else {
@@ -97,4 +94,14 @@
       }
     }
   }
+
+  /**
+   * Tells whether a comparison involving this value has to be done as doubles: Double and Float
+   * would lose their fraction through longValue(), BigDecimal likewise, and BigInteger may not
+   * fit in a long. Every other Number is compared exactly as a long.
+   */
+  private static boolean comparesAsDouble(Number n) {
+    return n instanceof Double || n instanceof Float
+        || n instanceof BigInteger || n instanceof BigDecimal;
+  }
 }
